The positionnement search returns one result per query row instead of one per positionnement. Each row pairs a positionnement with one receipt and one payment mean. A positionnement with several receipts or payment means therefore shows up many times, each copy holding a single receipt and a single payment mean. Screens and callers have to stitch these copies back together themselves.

The search should return each positionnement once, in the order it first appears. Its receipts and payment means should each be listed once, in first-seen order. The existing input checks and conversion failures must stay as they are.

Today `convertToPositionnements` walks the `Object[]` rows that `MppManager.getListPositionnements` returns. For every row it builds a fresh `MppPositionnementVO` through `convertToPos`. It converts the receipt at index 1 and the payment mean at index 2, wraps each in a one-element list, and appends the VO to the result. Its own comment admits the consequence: a positionnement that appears in two rows yields two separate VOs. The header comment at the top of the class says the same thing more broadly, promising one VO per result row.

That shape does not fit the data. Each row holds exactly one positionnement, one receipt and one payment mean. A positionnement with several of either is probably spread over several rows, most likely one per receipt and payment-mean pair. The method then hands back several copies of the same positionnement, and no single copy describes it fully. The entity-graph path, `convertToPositionnement`, already produces the natural shape: one VO whose two relation lists hold all related receipts and payment means. The row-based path should give callers the same shape.

Take a positionnement with id 12, receipts Q1 and Q2, and payment means M1 and M2. Suppose it arrives as the four rows (12,Q1,M1), (12,Q1,M2), (12,Q2,M1) and (12,Q2,M2). Today the result is four VOs, all with id "12". They carry the pairs Q1/M1, Q1/M2, Q2/M1 and Q2/M2, each in single-element lists. Under the new code the result is one VO with id "12". Its receipt list holds the VOs of Q1 then Q2, and its payment-mean list holds those of M1 then M2.

A second case shows the ordering. Take the rows (12,Q1,M1), (15,Q3,M3) and (12,Q2,M1). Today this gives three VOs in that order. Afterwards it gives two: id "12" with receipts [Q1,Q2] and payment means [M1], then id "15" with [Q3] and [M3]. Positionnements keep the order of their first row. Inside each one, receipts and payment means keep the order of their first row too.

The grouping key is the positionnement's `getId()`. `convertToPos` already relies on that id being present, since it calls `toString` on it. A `LinkedHashMap` keyed on the id gives both the lookup and the first-appearance order in one structure. Using the id rather than the entity instance keeps grouping correct even if the same row were ever materialised twice. I keep the key as the raw id object instead of its string form, so that equality stays whatever the id type defines.

For each positionnement I need five things together: the VO, the receipt and payment-mean entities already met, and the converted VOs for both. A small private static nested class holding these is clearer than parallel maps that must be kept in step. The converted lists go on the VO only once, after all rows are read. That way the setters are called once per positionnement rather than once per row.

Duplicate receipts and payment means are filtered by checking the per-positionnement list of entities already met, which uses `equals`. Within one session the query probably hands back the same instance for the same database row. Plain identity therefore catches repeats, and an id-based `equals` on the entities would catch them as well. I deliberately keep this list per positionnement and not global. A receipt that belongs to two positionnements must appear under both.

A side benefit follows from the dedupe check: a repeated receipt or payment mean is skipped before conversion. The positionnement's own fields are converted only on its first row. In the four-row example, `convertToPos` runs once instead of four times, and each receipt and payment mean is converted once instead of twice. The two elapsed times that `doExecuter` prints around the query and the conversion are untouched.

Error behaviour needs care, because the task says the existing conversion failures must stay. The order on a row stays the same: the positionnement is looked up or converted first, then the receipt, then the cast of index 2 to `MppMoyenPaiement`, then the payment-mean conversion. The cast stays on every row, not only on rows whose payment mean is new. So a wrong third element still throws `ClassCastException` wherever it occurs, and its comment stays true. A null positionnement id still ends in the `NullPointerException` from `convertToPos`. `LinkedHashMap` accepts a null key on `get`, so the first row with such an id reaches `convertToPos` just as today.

A null receipt or payment mean, which an outer join might produce, is handled the way it is today. The first one is handed to the converter exactly as before, and later nulls for the same positionnement count as repeats. I am not adding null filtering. That would be a different decision about what such rows mean.

The list types need attention. `setRefMppQuittance` already accepts a `List<MppQuittanceVO>` in `convertToPositionnement`, so the receipt VOs go in a list of that type. `setRefMppMoyenPaiement` has so far only received raw lists, so the payment-mean VOs stay in a raw `List` to match what already compiles. The new helper that sets them carries `@SuppressWarnings("unchecked")` in the file's style. The public method keeps its name, its raw `List` return type and its `List<Object[]>` parameter, and it still returns `MppPositionnementVO` instances. Only their number and the length of their relation lists change, which is the point of the task.

Beyond the method body, a few other places change. The imports gain `LinkedHashMap` and `Map`. The method's comment must drop the promise of two separate VOs, and the class header must stop saying one VO per row. I add a one-line comment in `doExecuter` at the conversion call so the result shape is stated where the list is added to the result. `convertToPositionnement` and `convertToPos` are left as they are. `convertToPos` still copies only the scalar fields, and its comment about relation lists being set by the caller remains accurate.

A test should pin down several things: that the four-row cross product collapses to one VO with two receipts and two payment means in first-seen order; that interleaved positionnements come back in first-appearance order; and that the same receipt under two different positionnements appears in both. It should also check that an empty input still gives an empty list, and that a non-`MppMoyenPaiement` third element on a later row of an existing positionnement still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Searches positionings from a SearchPositionnementVO and returns one MppPositionnementVO per
- * result row. validateSearchVO requires a contract number, a receipt number or an identifier
- * before MppManager runs the query. Each row comes back as an Object array of positionnement,
- * receipt and payment mean. convertToPositionnements turns each row into a VO holding one receipt
- * and one payment mean. The query time and the conversion time are printed to standard output in
- * milliseconds. convertToPositionnement converts full entity graphs and keeps every payment mean.
+ * positionnement found. validateSearchVO requires a contract number, a receipt number or an
+ * identifier before MppManager runs the query. Each row comes back as an Object array of
+ * positionnement, receipt and payment mean. convertToPositionnements gathers the rows of one
+ * positionnement into a single VO that lists each of its receipts and payment means once. The
+ * query time and the conversion time are printed to standard output in milliseconds.
+ * convertToPositionnement converts full entity graphs and keeps every payment mean.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -24,7 +25,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.businessInterface.impl.FacadeServiceUseCase;
@@ -34,6 +37,26 @@
 {
         	HibernateTools hibernateTools = HibernateTools.getInstance();
         	private ConvertorTools convertorTools =  (ConvertorTools) ServicesFactory.getService(ConvertorTools.class);
+
+	/**
+	 * Collects, for one positionnement, the receipts and payment means met across the result
+	 * rows. Each entity is kept once, in the order of the first row that carries it, next to its
+	 * converted VO.
+	 */
+	private static class PositionnementGroup
+	{
+		private final MppPositionnementVO positionnementVO;
+		private final List<Object> quittances = new ArrayList<Object>();
+		private final List<Object> moyensPaiement = new ArrayList<Object>();
+		private final List<MppQuittanceVO> quittancesVO = new ArrayList<MppQuittanceVO>();
+		private final List moyensPaiementVO = new ArrayList();
+
+		PositionnementGroup(MppPositionnementVO positionnementVO)
+		{
+			this.positionnementVO = positionnementVO;
+		}
+	}
+
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception
 	{
     	SearchPositionnementVO searchPositionnementVO = (SearchPositionnementVO)entite;
@@ -49,6 +72,7 @@
 		Date t5 = new Date();
 		System.out.println(t5.getTime() - t4.getTime());
 		Date t6 = new Date();
+    	// One VO per positionnement, however many rows it spans.
     	ListVO = convertToPositionnements(listPos);
 		Date t7 =new Date();
 		System.out.println(t7.getTime() - t6.getTime());
@@ -94,33 +118,87 @@
 	
 	/**
 	 * Each row must hold at least three elements: index 0 a MppPositionnement, 1 a receipt entity,
-	 * 2 a payment mean. Every VO gets single-element lists for both relations. A positionnement
-	 * that appears in two rows therefore yields two separate VOs. An empty input gives an empty
-	 * list.
+	 * 2 a payment mean. Rows are grouped by positionnement id, so a positionnement that appears in
+	 * several rows yields a single VO. Positionnements come out in the order of their first row.
+	 * Each VO lists every distinct receipt and payment mean met in its rows once, in the order of
+	 * their first row. An empty input gives an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	public List convertToPositionnements(List<Object[]> argsPos) throws Exception 
 	{
-		List<MppPositionnementVO> mppPositionnementList = new ArrayList<MppPositionnementVO>();
+		Map<Object, PositionnementGroup> groups = new LinkedHashMap<Object, PositionnementGroup>();
 		Iterator<Object[]> iterate= argsPos.iterator();
 		while (iterate.hasNext()){
 			Object tab[] = (Object[])iterate.next();
-			MppPositionnementVO mppPositionnementVO = convertToPos((MppPositionnement)tab[0]);
-			List listMoy = new ArrayList<Object>();
-			List listQtc = new ArrayList<Object>();
+			// Rows of one positionnement share its id, so they all feed the same group. Only the
+			// first of them converts the positionnement's own fields.
+			PositionnementGroup group = getGroup(groups, (MppPositionnement)tab[0]);
 			// The receipt goes through the generic converter with an explicit target class. The
 			// payment mean goes through convertToMppObjectVO, which picks its own VO type.
-			MppQuittanceVO quittanceVO = (MppQuittanceVO)convertorTools.convertToObjectVO(tab[1],MppQuittanceVO.class);
+			addQuittance(group, tab[1]);
 			// The cast throws ClassCastException when the third element is not a MppPositionnement
-			// payment mean.
+			// payment mean. It is checked on every row, even when the payment mean was already met.
 			MppMoyenPaiement moyen = (MppMoyenPaiement)tab[2];
-			Object moyPaiVO = convertorTools.convertToMppObjectVO(tab[2]);
-			listMoy.add(moyPaiVO);
-			listQtc.add(quittanceVO);
-			mppPositionnementVO.setRefMppMoyenPaiement(listMoy);
-			mppPositionnementVO.setRefMppQuittance(listQtc);
-			mppPositionnementList.add(mppPositionnementVO);
+			addMoyenPaiement(group, moyen);
 		}	
+		return toPositionnementVOs(groups);
+	}
+
+	/**
+	 * Returns the group of the given positionnement, creating it on its first row. A null id
+	 * still reaches convertToPos, which throws NullPointerException as before.
+	 */
+	private PositionnementGroup getGroup(Map<Object, PositionnementGroup> groups, MppPositionnement positionnement) throws Exception
+	{
+		Object key = positionnement.getId();
+		PositionnementGroup group = groups.get(key);
+		if (group == null){
+			group = new PositionnementGroup(convertToPos(positionnement));
+			groups.put(key, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Converts and keeps the receipt unless this positionnement already holds it.
+	 */
+	private void addQuittance(PositionnementGroup group, Object quittance) throws Exception
+	{
+		if (group.quittances.contains(quittance)){
+			return;
+		}
+		MppQuittanceVO quittanceVO = (MppQuittanceVO)convertorTools.convertToObjectVO(quittance,MppQuittanceVO.class);
+		group.quittances.add(quittance);
+		group.quittancesVO.add(quittanceVO);
+	}
+
+	/**
+	 * Converts and keeps the payment mean unless this positionnement already holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addMoyenPaiement(PositionnementGroup group, MppMoyenPaiement moyen) throws Exception
+	{
+		if (group.moyensPaiement.contains(moyen)){
+			return;
+		}
+		Object moyPaiVO = convertorTools.convertToMppObjectVO(moyen);
+		group.moyensPaiement.add(moyen);
+		group.moyensPaiementVO.add(moyPaiVO);
+	}
+
+	/**
+	 * Sets the collected relation lists on each VO and returns the VOs in the order of their
+	 * first row.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MppPositionnementVO> toPositionnementVOs(Map<Object, PositionnementGroup> groups)
+	{
+		List<MppPositionnementVO> mppPositionnementList = new ArrayList<MppPositionnementVO>();
+		for (PositionnementGroup group : groups.values()){
+			group.positionnementVO.setRefMppMoyenPaiement(group.moyensPaiementVO);
+			group.positionnementVO.setRefMppQuittance(group.quittancesVO);
+			mppPositionnementList.add(group.positionnementVO);
+		}
 		return mppPositionnementList;
 	}
 
